The downlink SSB periodicity menu shows nothing selected when the stored interval is 40, 80 or 160 ms and the developer debug flag is off, because those entries are then missing. An operator cannot tell which period is in force, and the menu looks as if no value had been set. With the flag off, the menu should also offer the longer period that is currently stored, in its usual position and shown as selected. Other longer periods stay hidden, and the menu with the flag on stays the same.

The menu builds an ordered map from item type to a number in units of 10 ms, then turns each entry into a menu item. The 10 and 20 ms entries always go in, while 40, 80 and 160 ms go in only under FeatureCSA.DEBUG_DEV_MODE. An item counts as selected when its number equals the stored interval. The weak point is that the choice of entries never looks at that interval, although time_interval is already read just before the map is built. The store can hold a value for which the map has no entry, and then no item can match.

Take a stored 16 with the flag off. Today the map holds only 1 and 2, neither equals 16, and the menu comes up with two unselected items. A unit set to 160 ms thus looks the same as one with no valid periodicity. With the new rule the map holds 1, 2 and 16, and the 160 ms item is the selected one. For a stored 2 with the flag off, the map holds 1 and 2 both before and after, with 20 ms selected.

I could simply drop the flag check and always list all five periods, but that would open developer choices to everyone, which the flag is plainly there to prevent. Resetting the stored interval to 10 or 20 ms when the menu opens would be worse, since looking at a menu would then alter a measurement setting. Offering just the one longer period that is already stored reports the truth and gives access to no period that is not in force already.

The set of choices now depends on two things, the flag and the stored interval, so I want that rule in one place instead of spread through the item loop. A method that takes the interval and returns the ordered map does this, with a small helper deciding on each of the three longer periods. The helper admits an entry if the flag is set or its number equals the interval. The calls run in ascending order after the two regular entries, so the linked map still lists the shortest period first. The loop over the map needs no change.

With the flag set, the helper admits all three entries whatever is stored, so the developer menu keeps its five items. A stored number with no matching period, such as 3, still gives the two regular items with none selected; there is no item type here to represent it, and inventing a label is outside this need. Once the operator picks 10 or 20 ms, the longer entry goes away the next time the items are built. Whether that happens on each opening or only once depends on the base menu, which still has to be checked. The SSB location menu targets this one through its menu type, and that link is unaffected.

The header comment says the three longer entries appear only with the flag, which stops being true, so it has to state the new rule. Tests should pin down the flag-off case for stored 4, 8 and 16: three items, in ascending order, the last one selected. They should also cover stored 1 and 2 giving exactly two items, and the flag-on case giving five for any stored value.

@@ -2,8 +2,9 @@
  * Builds the NR5G downlink SSB periodicity choices, each bound to the data-store key
  * NR5G:SSB:TIME_INTERVAL. The stored interval is read once. Each entry of an ordered map then
  * becomes a menu item whose value is the map's number, and the item is marked selected when that
- * number equals the stored interval. The 40, 80 and 160 ms entries are added only when the
- * developer debug flag is set.
+ * number equals the stored interval. The 10 and 20 ms entries are always offered. The 40, 80 and
+ * 160 ms entries are all offered when the developer debug flag is set; without the flag, only the
+ * one that equals the stored interval is offered, so that it still shows as selected.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -29,16 +30,8 @@
         // the 20 ms item as selected and the others as not selected.
         int time_interval = NumbersUtil.convertType( int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("NR5G:SSB:TIME_INTERVAL")).intValue();
 
-        // Value is the periodicity in units of 10 ms
-        Map<ItemType, Integer> itemMap = Maps.newLinkedHashMap();
-        // A linked map keeps insertion order, so the items appear shortest period first.
-        itemMap.put(ItemType.MEAS_MENU_DL_SSB_PERIODICITY_10MS, 1);
-        itemMap.put(ItemType.MEAS_MENU_DL_SSB_PERIODICITY_20MS, 2);
-        if(FeatureCSA.DEBUG_DEV_MODE) {
-            itemMap.put(ItemType.MEAS_MENU_DL_SSB_PERIODICITY_40MS, 4);
-            itemMap.put(ItemType.MEAS_MENU_DL_SSB_PERIODICITY_80MS, 8);
-            itemMap.put(ItemType.MEAS_MENU_DL_SSB_PERIODICITY_160MS, 16);
-        }
+        // The choices depend on the stored interval, so that a longer period in force is not hidden.
+        Map<ItemType, Integer> itemMap = createItemMap(time_interval);
 
         for (ItemType item : itemMap.keySet()) {
             int value = itemMap.get(item);
@@ -55,4 +48,24 @@
             }
         }
     }
+
+    // Choices to offer for the given stored interval. Value is the periodicity in units of 10 ms
+    private static Map<ItemType, Integer> createItemMap(int time_interval) {
+        // A linked map keeps insertion order, so the items appear shortest period first.
+        Map<ItemType, Integer> itemMap = Maps.newLinkedHashMap();
+        itemMap.put(ItemType.MEAS_MENU_DL_SSB_PERIODICITY_10MS, 1);
+        itemMap.put(ItemType.MEAS_MENU_DL_SSB_PERIODICITY_20MS, 2);
+        putLongPeriod(itemMap, ItemType.MEAS_MENU_DL_SSB_PERIODICITY_40MS, 4, time_interval);
+        putLongPeriod(itemMap, ItemType.MEAS_MENU_DL_SSB_PERIODICITY_80MS, 8, time_interval);
+        putLongPeriod(itemMap, ItemType.MEAS_MENU_DL_SSB_PERIODICITY_160MS, 16, time_interval);
+        return itemMap;
+    }
+
+    // The periods above 20 ms are developer choices. Without the debug flag, one is offered only
+    // while it is the stored interval, as the menu would otherwise show nothing selected.
+    private static void putLongPeriod(Map<ItemType, Integer> itemMap, ItemType item, int value, int time_interval) {
+        if (FeatureCSA.DEBUG_DEV_MODE || value == time_interval) {
+            itemMap.put(item, value);
+        }
+    }
 }
